The SigaFácil deposit variant (advance paid by deposit to a name containing an ampersand) is only checked at contract emission. Confirming the trip, which writes off advance title 1201, and cancelling the contract are never run on it, yet those are the steps that act on the advance's payment data. The provider refusals are also only checked for their message, never for the database being left untouched. I want the whole SigaFácil trip run on both payment forms, and each refusal shown not to write a CIOT or write off a title.

Today the SigaFacil nested class builds its database once from sigafacil.sql in a @BeforeAll method. It then runs four ordered steps on it: issue the contract, confirm the trip, cancel, and refuse an unknown card. The deposit variant lives outside that class as a single standalone test. That test builds sigafacil.sql plus sigafacil-deposito.sql, issues the contract, and checks only the emission message and that STATUSPGTO is CE. Its own comment says the variant changes the advance's payment data.

That leaves a gap. Emission is not the step that touches the advance. The comment on step 2 says confirming the trip moves the status from CE to CF and writes off advance title 1201. So the one operation that depends on how the advance is paid is never exercised with a deposit. Cancellation after a deposit-paid advance is never exercised either. With sigafacil.sql alone, the present tests show CE after emission, then CF plus a DHBAIXA on 1201, then VC on the CS payment row. With the deposit variant, only the first of those is known.

I could copy the three extra steps into a second nested class with the deposit script. That would duplicate every assertion, and the two copies would drift. What I want is the same ordered trip with a different database underneath. So I turn the body of SigaFacil into an abstract inner class, FluxoSigaFacil. It keeps the @TestInstance(PER_CLASS) and @TestMethodOrder annotations and all four @Order steps. Its @BeforeAll banco method calls an abstract criarBanco. Two @Nested subclasses then say only which scripts to load. SigaFacil keeps its name and loads sigafacil.sql. SigaFacilComDepositoANomeComEComercial loads sigafacil.sql and sigafacil-deposito.sql.

The @BeforeAll sits on a concrete method in the base class and is not overridden. This matters because JUnit looks for the annotation on the method it actually invokes. If each subclass overrode banco, the override would carry no @BeforeAll unless I repeated it. Keeping the lifecycle method fixed and delegating to criarBanco avoids that trap.

The base class is abstract and has no @Nested, so JUnit does not try to instantiate it. The steps run only through the two subclasses. PER_CLASS and the method orderer are inherited annotations in JUnit 5, so placing them on the base class is enough. Each subclass gets its own test instance, and so its own @BeforeAll and its own fresh database. The two trips cannot see each other's writes.

The standalone deposit test becomes redundant and goes away. Its only checks were the emission message and STATUSPGTO = 'CE' on ORDEMCARGA 1, CODAFT 1. Step 1 of the flow asserts exactly those on the deposit database, plus the CIOT, the contract id and the TSIPAR text. The deposit variant therefore gains checks and loses none. I move its explanatory comment onto the deposit subclass's criarBanco, so the reason for the variant stays next to it.

One edge case is step 4, the unknown card, on the deposit database. The card request comes from sigafacil-cartao-desconhecido.xml, and the deposit script changes the advance's payment data, not the card or the holder. The card lookup is therefore probably reached the same way, with the same refusal. If the deposit script turned out to skip the card consultation, that would be a real difference worth seeing, not something to hide by leaving the variant out of the step.

The second weakness is that both refusal checks compare only the message. In the SigaFácil flow, step 4 runs after step 3 cancelled the contract. Nothing shows that a refused emission leaves that cancelled CS row alone. I sharpen step 4 so that after the refusal, STATUSPGTO on the TIPO = 'CS' row is still VC, the value step 3 asserted. The method now declares throws Exception, as the other steps that call valor do.

The refused emission's effect on a clean database is never checked either. The ordered flow cannot show it, because by step 4 trip 1 already has CIOT 432100005001. So I add a standalone test that builds sigafacil.sql, expects the unknown-card refusal, and asserts that NUCIOT on ORDEMCARGA 1, CODAFT 1 is null. Step 1 shows the CIOT is written on a successful emission. A fresh database therefore probably has none, and a refusal must not leave one.

e-Frete has the same gap around login. Step 12 runs efrete-senha-errada.sql on the shared database and checks only that consultarPedagioEfrete is refused. That query writes nothing, so it cannot show whether a refused login stops an operation before it writes. I add a standalone test that builds efrete.sql with efrete-senha-errada.sql through the two-script form of BancoExemplo.criar, already used by the other variant tests. It then calls emiteContratoPagoEfrete with efrete-viagem1.xml.

In the ordered flow, that same call on the correct password returns "CIOT Emitido. Financeiro(s) de adiantamento baixado(s)". It stores 1122233300000001 as trip 1's CIOT and writes off title 1301. In the new test it must instead raise the login refusal. NUCIOT on ORDEMCARGA 1 must stay null, and DHBAIXA on title 1301 must stay null. Step 1 writing that title off implies it starts open.

The two refusal texts now appear twice each. I lift them into two private static final constants, RECUSA_CARTAO and RECUSA_LOGIN, declared above the helpers. Step 4 of the SigaFácil flow and step 12 of e-Frete then compare against the same strings as the new standalone tests. The texts are character for character those the present assertions use, including the line break between the service's sentence and the provider's message, so no check is loosened.

The class javadoc says each job runs in the order a user runs them on one trip. I extend it to say the SigaFácil trip runs twice, once per form of advance payment, so the comment stays true.

Nothing outside this test class refers to its nested class names, and JUnit discovers them by annotation. Renaming the flow's body into a base class is therefore safe. The SigaFacil display name stays as it was, and the Efrete nested class and its twelve steps keep their order and their shared database.

@@ -20,9 +20,22 @@
 /**
  * SigaFácil and e-Frete through IntegracaoSP and FechamentoViagemTMSSP, against the provider
  * stand-in, on the rows of stubs/exemplos/sigafacil.sql and efrete.sql: each job in the order a
- * user runs them on one trip, and each provider's refusal.
+ * user runs them on one trip, and each provider's refusal. The SigaFácil trip runs twice, once on
+ * sigafacil.sql alone and once with the advance paid by deposit, so confirming and cancelling are
+ * checked for both forms of payment; each refusal is also checked for leaving the rows as they were.
  */
 class SigaFacilEfreteTest {
+
+    /**
+     * The SigaFácil refusal for card 1234: the service's own sentence and the provider's message
+     * joined by a line break.
+     */
+    private static final String RECUSA_CARTAO = "Não foi possível consultar o cartão.\nMensagem retornada pelo Siga Fácil: Cartão 1234 não encontrado para o portador 12345678909.";
+
+    /**
+     * The e-Frete login refusal once efrete-senha-errada.sql has run.
+     */
+    private static final String RECUSA_LOGIN = "Falha ao realizar o login no e-Frete: Usuário ou senha inválidos.";
 
     /**
      * Prefixes stubs/exemplos/ and returns the text Host.executar gives for the service call.
@@ -53,22 +66,40 @@
     }
 
     @Test
-    void emiteContratoSigaFacilComAdiantamentoEmDepositoANomeComEComercial() throws Exception {
-        // The deposit variant changes the advance's payment data; the contract must still be
-        // generated with status CE.
-        BancoExemplo.criar("sigafacil.sql", "sigafacil-deposito.sql");
-        assertTrue(servico("IntegracaoSP.emiteContratoSigaFacil", "sigafacil.xml").contains("Contrato de frete gerado com sucesso."));
-        assertEquals("CE", valor("SELECT STATUSPGTO FROM TMSORDAFT WHERE ORDEMCARGA = 1 AND CODAFT = 1"));
-    }
-
-    @Nested
+    void cartaoDesconhecidoSigaFacilNaoGravaCiot() throws Exception {
+        // On a fresh database the refused emission must stop before any write: the charter row
+        // of trip 1 gets no CIOT.
+        BancoExemplo.criar("sigafacil.sql");
+        assertEquals(RECUSA_CARTAO, erro("IntegracaoSP.emiteContratoSigaFacil", "sigafacil-cartao-desconhecido.xml"));
+        assertNull(valor("SELECT NUCIOT FROM TMSORDAFT WHERE ORDEMCARGA = 1 AND CODAFT = 1"));
+    }
+
+    @Test
+    void emiteContratoPagoEfreteComSenhaErradaNaoGravaNada() throws Exception {
+        // With the login refused from the start, issuing the paid contract must stop before any
+        // write: no CIOT on trip 1 and advance title 1301 still open.
+        BancoExemplo.criar("efrete.sql", "efrete-senha-errada.sql");
+        assertEquals(RECUSA_LOGIN, erro("IntegracaoSP.emiteContratoPagoEfrete", "efrete-viagem1.xml"));
+        assertNull(valor("SELECT NUCIOT FROM TMSORDAFT WHERE ORDEMCARGA = 1"));
+        assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1301"));
+    }
+
+    /**
+     * One SigaFácil trip in the order a user runs it. Each subclass builds its own database, so
+     * the steps run once per form of payment of the advance.
+     */
     @TestInstance(TestInstance.Lifecycle.PER_CLASS)
     @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
-    class SigaFacil {
+    abstract class FluxoSigaFacil {
+
+        /**
+         * Creates the database the steps below share.
+         */
+        abstract void criarBanco() throws Exception;
 
         @BeforeAll
         void banco() throws Exception {
-            BancoExemplo.criar("sigafacil.sql");
+            criarBanco();
         }
 
         @Test
@@ -105,11 +136,34 @@
 
         @Test
         @Order(4)
-        void cartaoDesconhecidoMostraARecusaDoProvedor() {
+        void cartaoDesconhecidoMostraARecusaDoProvedor() throws Exception {
             // The service's own sentence and the provider's message are joined by a line break,
             // and the provider text names the card and the holder's document.
-            assertEquals("Não foi possível consultar o cartão.\nMensagem retornada pelo Siga Fácil: Cartão 1234 não encontrado para o portador 12345678909.",
-                    erro("IntegracaoSP.emiteContratoSigaFacil", "sigafacil-cartao-desconhecido.xml"));
+            assertEquals(RECUSA_CARTAO, erro("IntegracaoSP.emiteContratoSigaFacil", "sigafacil-cartao-desconhecido.xml"));
+            // The refusal leaves the contract cancelled in step 3 as it was.
+            assertEquals("VC", valor("SELECT STATUSPGTO FROM TMSPGTOAFT WHERE TIPO = 'CS'"));
+        }
+    }
+
+    @Nested
+    class SigaFacil extends FluxoSigaFacil {
+
+        @Override
+        void criarBanco() throws Exception {
+            BancoExemplo.criar("sigafacil.sql");
+        }
+    }
+
+    @Nested
+    class SigaFacilComDepositoANomeComEComercial extends FluxoSigaFacil {
+
+        /**
+         * The deposit variant changes the advance's payment data; the contract must still be
+         * generated with status CE, and confirming and cancelling must reach the same rows.
+         */
+        @Override
+        void criarBanco() throws Exception {
+            BancoExemplo.criar("sigafacil.sql", "sigafacil-deposito.sql");
         }
     }
 
@@ -240,8 +294,7 @@
             // Runs last: after this script the login is refused, and the database is the one every
             // earlier step used.
             Host.executar("sql", "stubs/exemplos/efrete-senha-errada.sql");
-            assertEquals("Falha ao realizar o login no e-Frete: Usuário ou senha inválidos.",
-                    erro("IntegracaoSP.consultarPedagioEfrete", "efrete-viagem1.xml"));
+            assertEquals(RECUSA_LOGIN, erro("IntegracaoSP.consultarPedagioEfrete", "efrete-viagem1.xml"));
         }
     }
 }
